The cell grid creates a new cell for every coordinate it is asked about and never stops. On open terrain, or when the target cannot be reached, a search can therefore wander across a huge area and fill memory with cells before it gives up. Callers need a way to cap how many distinct cells the grid hands out between two initialisations. Once the cap is reached, the grid should stop producing new cells. It should also be possible to ask how many cells have been created so far. Without a cap set, behaviour must stay exactly as it is today.

Today `cellAt(int, int, int)` builds a key from the coordinates and looks it up in `cache`. When nothing is there, it unconditionally creates a `new Cell(x, y, z)` and stores it. The only thing that ever empties the cache is `cache.clear()` in `init`. So the number of cells that exist during one search is bounded only by how far the search is willing to go. The grid itself puts no limit on a pathfinding run. If the destination is walled off or very far away, the neighbour expansion keeps asking for fresh coordinates, and every one of them becomes a cached `Cell`.

The grid is the natural place for a budget because it is the single point where cells come into existence. A limit inside the search loop of each caller would have to be repeated wherever the grid is used. It would also count expansions rather than allocated cells, and allocated cells are what cost memory. Counting in `cellAt` counts exactly the distinct coordinates the grid has materialised. A coordinate that is already cached is returned again without touching the budget, so revisiting a cell never uses it up.

When the budget is spent, `cellAt` returns null for coordinates it has not seen yet. I choose null rather than an exception because null is already a normal answer from the grid's side. The subclass returns `checkArea(region, x, y, z) == -1 ? cellAt(x, y, z) : null`, so a blocked position already gives null. Its neighbour collection therefore probably skips null results already. An exhausted budget then looks to the search like the rest of the world is solid, and the search winds down on its own. An exception would force every caller to wrap the search, and would throw away the partial result.

The state needs a limit field, `maxCells`, and a counter, `cellCount`. The counter is incremented only on the branch that creates and caches a new cell. It is set back to zero in `init`, right next to `cache.clear()`, so the count always matches what the cache holds. I leave `reset()` alone. It does not clear the cache, so zeroing the counter there would let the grid overshoot the limit with cells that are still alive. A limit of zero means unbounded, and that is the default, so an untouched grid behaves as it does now. The setter clamps negative values to zero, which makes "zero or less" consistently mean no limit. I also add `getMaxCells`, `getCellCount` and `isExhausted`. These let a caller tell a search that failed because the target is unreachable apart from one that ran out of budget, and `cellAt` uses `isExhausted` for its own check.

The start cell counts towards the budget like any other. After `init` the count is zero, so any positive limit still lets at least the first cell through. `cellAt(Region)` in the subclass therefore still gets a start cell. A limit of 1 yields just the start cell and nothing else, which is a degenerate but consistent outcome.

Take a concrete run with the default limit of 0. Asking for (0,0,0), (1,0,0), (2,0,0) and (3,0,0) creates four cells, and `isExhausted()` stays false throughout because `maxCells > 0` is false. That is exactly today's result.

With `setMaxCells(3)`, the same four requests give cells for the first three, leaving `cellCount` at 3. The fourth request, for (3,0,0), returns null. A repeated request for (0,0,0) after that still returns the same cached instance with its visited state. A following `init` clears both the cache and the count, so the next search gets its full budget again.

The javadoc of `cellAt(int, int, int)` has to mention the new null case, and the existing comment about cached instances stays true. A test should cover several things. With no limit, repeated distinct requests keep producing cells. With a limit of N, exactly N distinct cells are created and the next new coordinate returns null. Cached coordinates are still returned after exhaustion. The count drops back to zero after `init`. A negative argument to the setter behaves like zero.

@@ -9,6 +9,12 @@
     protected IntCache cache = new IntCache();
     protected int xSize, ySize, zSize;
     
+    /** Maximum number of distinct cells created between two calls to init, or 0 for no limit. */
+    protected int maxCells = 0;
+    
+    /** Number of distinct cells created since the last call to init. */
+    protected int cellCount;
+    
     /**
      * Builds the grid for usage.
      * 
@@ -19,6 +25,7 @@
         this.world = world;
         // Discards cells from an earlier run, so their visited state does not carry over.
         cache.clear();
+        cellCount = 0;
         
         // Sizes in blocks are rounded up from the player's size plus one, e.g. width 0.6 gives
         // ceil(1.6) = 2 and height 1.8 gives 3. The z extent reuses the width, so the footprint is
@@ -32,7 +39,35 @@
     public void reset() { }
     
     /**
-     * Returns a {@link Cell} instance for the given block coordinates.
+     * Limits how many distinct cells the grid hands out between two calls to
+     * {@link #init(World, Region)}. Once the limit is reached, coordinates that were not visited
+     * yet yield no cell, which bounds the search on open terrain or towards unreachable targets.
+     * A value of 0 or less removes the limit, which is the default.
+     * 
+     * @param maxCells - the maximum number of cells, or 0 for no limit
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(0, maxCells);
+    }
+    
+    /** Returns the cell limit, or 0 when the grid is unbounded. */
+    public int getMaxCells() {
+        return maxCells;
+    }
+    
+    /** Returns the number of distinct cells created since the last call to init. */
+    public int getCellCount() {
+        return cellCount;
+    }
+    
+    /** Returns true once the cell limit has been reached; always false without a limit. */
+    public boolean isExhausted() {
+        return maxCells > 0 && cellCount >= maxCells;
+    }
+    
+    /**
+     * Returns a {@link Cell} instance for the given block coordinates, or null if the coordinates
+     * were not visited yet and the cell limit set by {@link #setMaxCells(int)} is reached.
      * 
      * @param x - the block's x-coordinate
      * @param y - the block's y-coordinate
@@ -45,8 +80,12 @@
         
         Cell cell = (Cell)cache.get(k);
         if (cell == null) {
+            if (isExhausted()) {
+                return null;
+            }
             cell = new Cell(x, y, z);
             cache.put(k, cell);
+            cellCount++;
         }
         return cell;
     }
